Changing the selected batch does more work than it needs to in one case and too little in the other. A tap rebinds the whole list, although at most two rows change their look. Setting `selectedPosition` from code leaves the old highlight on screen until something else refreshes the list. Whenever the selection changes, by tap or from code, only the row that loses the highlight and the row that gains it should be restyled, and their names should not be bound again. A repeated tap on the newly chosen row must not report the batch twice, even before the list has redrawn.

The selection lives in `selectedPosition`, which is a plain nullable property starting at 0. The only thing that makes a new value appear on screen is the `notifyDataSetChanged()` call at the end of the click handler. That call declares the whole data set stale, although the comment above it says that only the old and the new selected rows need restyling. The property itself tells RecyclerView nothing, so an assignment from outside the click handler has no visible effect until another refresh happens.

Both halves have one cause: the refresh belongs to the click and not to the selection. I therefore move it into a setter on `selectedPosition`. The setter remembers the previous value, stores the new one, and announces a change for each of the two positions. The click handler already assigns the property, so it gets the right refresh without a notification of its own. Keeping the plain property and sending two notifications from the handler would fix taps, but an assignment from code would still leave the highlight stale.

Calling `notifyItemChanged` with only a position is not quite enough. It would run the full bind again, including the name, and the default item animator would normally cross-fade the two rows, which looks like a flicker on a simple style change. I pass a payload with the notification instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selection styling is applied. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. A caller's own `notifyDataSetChanged()` carries no payload, so it still refreshes names and styling together.

Take a list of five batches with `selectedPosition` at 0 and a tap on the row at position 3. Under the present lines the property becomes 3 and every attached row is bound again, so the three rows that never changed also get their text set. With the setter, `previous` is 0 and `value` is 3, so exactly positions 0 and 3 are announced. Position 0 then compares unequal to 3 and loses `isSelected`, while position 3 gains it.

Now take the same list and an assignment of null from code. Today the field changes and row 0 stays highlighted, although null is documented to mean that no row matches. With the setter, position 0 is announced and restyled as unselected, and the null half is skipped. Assigning 0 while the value is already 0 returns early, so nothing is scheduled. The notification helper also ignores any position outside `0 until itemCount`, because the property accepts any integer and a null or empty list has a count of 0.

The check in the click handler needs attention as well. It reads `it.isSelected`, which is only brought up to date at the next bind. If a second click on row 3 arrives before that bind, the view still says it is unselected. Today the preceding `notifyDataSetChanged()` makes `adapterPosition` return -1 in that window, so `batchList?.get(adapterPosition)` would throw. With item notifications the position stays 3, and the old check would let the same batch be reported twice. Comparing `adapterPosition` with `selectedPosition` closes that gap, because the property is current as soon as the first click is handled.

A position of -1 can still occur if a caller refreshes the entire list just before a click is delivered. The comparison alone would let -1 through, so I read the batch with `getOrNull`. The click then finds no batch and does nothing, which is reasonable when the row has no known position.

`BatchPrintingManagerDialog` builds the adapter with a list and itself as the listener, and both the constructor and the listener interface keep their shape. Two effects are worth knowing. The setter now notifies, so it must not run during a layout pass, and I say so in its documentation. A tap also no longer rebinds names as a side effect, so if the dialog changes its list in place it has to notify the adapter itself. It probably does not rely on the tap for that, but this should be checked.

A test should register an `AdapterDataObserver` and assert that moving the selection from 0 to 3 reports item changes for 0 and 3 only, that null reports just the old position, and that repeating a value reports nothing. A second test should bind a holder with the selection payload and confirm that `isSelected` changes while the text is left alone. A third should click the same row twice without a layout in between and expect a single listener call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists batch names with single selection, where the selected row is
  * marked isSelected and drawn in bold. Tapping an unselected row records its position, reports
- * that batch to the listener, and rebinds every row so the previous selection loses its highlight.
+ * that batch to the listener, and restyles only the rows that lose or gain the selection. Assigning
+ * selectedPosition from code restyles the rows in the same way.
  */
 package com.bridabex.goops.nome.batchPrinting
 
@@ -19,9 +20,17 @@
 
     /**
      * Starting at 0 makes the first row appear selected before any tap. A null value means no row
-     * matches.
+     * matches. Assigning a new value restyles the row that loses the selection and the row that
+     * gains it, so it must not be assigned while the RecyclerView is computing a layout.
      */
     var selectedPosition : Int? = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     inner class BatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -31,8 +40,8 @@
                     override fun onClick(it: View) {
                         // A tap on the already selected row is ignored, so the listener is not
                         // called again for the same batch.
-                        if (!it.isSelected) {
-                            batchList?.get(adapterPosition)
+                        if (adapterPosition != selectedPosition) {
+                            batchList?.getOrNull(adapterPosition)
                                 ?.let { batch ->
                                     selectedPosition = adapterPosition
                                     // The row's root view from the constructor is passed, not the
@@ -41,9 +50,6 @@
                                         view,
                                         batch
                                     )
-                                    // Every row is rebound because both the old and the new
-                                    // selected rows need restyling.
-                                    notifyDataSetChanged()
                                 }
                         }
                     }
@@ -65,6 +71,19 @@
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.itemBatchText).text =
             batchList?.get(position)?.name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the row's text and only restyles it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BatchViewHolder, position: Int) {
         // Selection is recomputed from the position on each bind, so a recycled view never keeps
         // another row's bold state.
         holder.itemView.isSelected = selectedPosition != null && position == selectedPosition
@@ -81,4 +100,16 @@
         return batchList?.size ?: 0
     }
 
+    private fun notifySelectionChanged(position: Int?) {
+        // selectedPosition may be null or lie outside the list, and then there is no row to restyle.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload that marks a row whose selection changed but whose batch did not.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
